Cell property elements that carry a tracked revision cannot be read through CT_TcPrBase today. A cellIns, cellDel, cellMerge or tcPrChange child raises a RuntimeException, so one revision mark probably costs the reader the whole document.

These four children should be accepted. After parsing, a consumer should be able to tell which of them were present, read the attributes each one carried, and ask in one step whether the cell carries any revision at all. Whatever is nested inside them should be passed over without complaint. Any other unknown child of the property element must still be rejected with the same message.

The dispatch in getHandlerWithSetMember ends in an unconditional throw. Its last branch handles hideMark, and any name that reaches the end becomes a RuntimeException. The comment above that throw says outright that cellIns, cellDel, cellMerge and tcPrChange land there, and it concludes that this type only fits property elements without those children. So the gap is a known limit that was written down rather than an accident.

That limit is harsh for a reader of documents. The four names are ordinary revision markup for table cells, and a file with change tracking switched on may contain them. The exception is unchecked and nothing here softens it, so it probably travels up through the parser and ends the extraction. Losing all the text because one cell was marked as deleted is a bad trade, particularly when the mark says nothing that prevents the other properties from being understood.

The smallest cure would be to return some handler that swallows the element and records nothing. I reject that because it hides information. Someone extracting text may well want to treat a deleted cell differently from a normal one, and once the mark is dropped silently there is no way back to it. The pattern here is that each child ends up in a public field that is null when absent, and the revision children should follow it.

The other obvious route is to reuse whatever records CT_TcPr assigns to the same children. The header comment says it has those branches, so such records probably exist. They probably also model the earlier properties inside a tcPrChange in full, which drags a second complete set of cell properties into a type meant to be basic. They would also bring their own rules about which nested names they accept, and I would have to check each of them. For this type, presence and attributes are enough.

I therefore settle on one small nested record, RevisionMark, shared by all four children. It is static, since it needs nothing from the enclosing object, and it extends ElementRecord with the same two methods this class supplies. Four new fields, named after their elements, hold one mark each. That keeps the public surface predictable: somebody who knows hideMark already knows how to look for cellDel.

The attributes need care. A SAX parser is free to reuse the Attributes object it hands to a start-element callback, so keeping the reference would leave the mark pointing at whatever element was read last. Copying into an AttributesImpl solves that, and the class belongs to the standard library. I keep the whole set instead of picking out an author or a date, because the names may or may not carry a prefix depending on how the parser is configured, and I do not want to guess that here.

Nested content is the second trap. A tcPrChange wraps the earlier cell properties, so further names will be requested from its handler. If the mark returned itself for those, the nested element's attributes would be set on the same object and wipe out the ones that matter. Returning a fresh RevisionMark for every descendant avoids this. The descendant's data goes into an object nobody holds, the depth does not matter, and the outer mark keeps its own attributes.

Take a property element with a cellDel child whose attributes are id 7 and author Reviewer. Under the present lines the request for "cellDel" matches nothing and throws "Element 'CT_TcPrBase' sholdn't have child element 'cellDel'!". Under the new lines the same request stores a mark in cellDel and returns it. Once the parser passes the attributes, that mark holds a copy with two entries, and hasRevisionMark answers true while cellIns, cellMerge and tcPrChange stay null.

Now take a tcPrChange with id 9 that contains a tcPr, which in turn contains a vAlign. Today the first name already throws, so the inner ones are never reached. Afterwards the tcPrChange field receives a mark with id 9, the inner tcPr receives a throwaway mark, and the inner vAlign receives another. The vAlign field of the outer record is not touched by any of this, which is right, because the nested value describes the cell before the change and not as it stands.

Some behaviour has to stay put. The throw and its text remain, odd spelling included, because something may match on it. A name such as "foo" directly under the property element still fails exactly as before. The one loosening beyond the four names is inside them: an unknown descendant of a mark is accepted without a word. I accept that, since this type makes no claim to understand that content. The header comment and the comment before the throw both describe the old limit, so they have to change with the code. Code that relies on the exception to detect revisions would notice the difference; that seems unlikely, but it still has to be checked.

The combined question gets its own method because the alternative is four null checks in each consumer, and a consumer that forgets one would quietly miss a kind of revision. It looks only at presence and not at the attributes, so a mark with no attributes still counts. A repeated cellIns simply replaces the earlier mark, the same as the field comment at the top of the class describes for the other children, and I see no reason to treat it differently.

A test should pin down each of the four names in turn: the returned object is the one in the matching field, the other three stay null, and hasRevisionMark changes from false to true. It should clear the source attributes after passing them in and confirm that the mark still has its copy. It should walk a few levels down from a tcPrChange, set attributes at every level, and confirm that the outer mark is unchanged. Finally, it should confirm that an unknown direct child still throws with the existing message, and that a record given only hideMark reports no revision.

@@ -1,7 +1,7 @@
 /*
  * Parses the thirteen basic cell property children into single fields. It follows the same
- * dispatch as CT_TcPr but has no cellIns, cellDel, cellMerge or tcPrChange branch, and it ignores
- * attributes.
+ * dispatch as CT_TcPr, but keeps a cellIns, cellDel, cellMerge or tcPrChange child only as a
+ * RevisionMark. Attributes on the property element itself are ignored.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -9,9 +9,30 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class CT_TcPrBase extends ElementRecord
 {
+    /**
+     * Stands for one revision child. The attributes are copied, because a parser may reuse the
+     * object it passes in. Every descendant gets a throwaway mark of its own, so the earlier
+     * properties inside a tcPrChange are read past and never overwrite the attributes kept here.
+     */
+    public static class RevisionMark extends ElementRecord
+    {
+        public Attributes attributes;
+
+        public void setAttributes(Attributes attributes) throws SAXException
+        {
+            this.attributes = new AttributesImpl(attributes);
+        }
+
+        public ElementRecord getHandlerWithSetMember(String qName)
+        {
+            return new RevisionMark();
+        }
+    }
+
     /**
      * Each field stays null until its child arrives, and a repeated child replaces the earlier
      * record.
@@ -30,9 +51,28 @@
     public CT_VerticalJc vAlign;
     public CT_OnOff hideMark;
 
+    /**
+     * Revision children. Only their presence and their own attributes are kept, not the content
+     * nested inside them.
+     */
+    public RevisionMark cellIns;
+    public RevisionMark cellDel;
+    public RevisionMark cellMerge;
+    public RevisionMark tcPrChange;
+
     public void setAttributes(Attributes attributes) throws SAXException
     {
 
+    }
+
+    /**
+     * True once at least one of the four revision children has arrived, whatever attributes it
+     * carries.
+     */
+    public boolean hasRevisionMark()
+    {
+        return this.cellIns != null || this.cellDel != null
+            || this.cellMerge != null || this.tcPrChange != null;
     }
 
     /**
@@ -107,8 +147,28 @@
             this.hideMark = new CT_OnOff();
             return this.hideMark;
         }
-        // A cellIns, cellDel, cellMerge or tcPrChange child, which CT_TcPr would accept, throws
-        // here. So this type only fits property elements that carry none of those children.
+        if ("cellIns".equals(qName))
+        {
+            this.cellIns = new RevisionMark();
+            return this.cellIns;
+        }
+        if ("cellDel".equals(qName))
+        {
+            this.cellDel = new RevisionMark();
+            return this.cellDel;
+        }
+        if ("cellMerge".equals(qName))
+        {
+            this.cellMerge = new RevisionMark();
+            return this.cellMerge;
+        }
+        if ("tcPrChange".equals(qName))
+        {
+            this.tcPrChange = new RevisionMark();
+            return this.tcPrChange;
+        }
+        // Any other direct child is rejected. Unknown names nested inside a revision child never
+        // get here, because its RevisionMark accepts them.
         throw new RuntimeException("Element 'CT_TcPrBase' sholdn't have child element '" + qName + "'!");
     }
 }
